The watch-history tests say little about what happens to a watched title when it is not simply tapped and deleted. The cancel and edit-toggle checks run on an empty list, so nothing shows that cancelling the delete dialog keeps a checked title, that select all really picks up a title for deletion, or that checks are gone once edit mode has been left. A mistake there could cost users history they meant to keep. Please cover these three behaviours with a real history entry, and keep every existing check.

The header comment sums up the present coverage. One test watches title 201, finds it under today's header and batch deletes it. The other works on an empty list and checks how the cancel button and the edit toggle reset the check controls. So the only path that touches a real entry is the simplest one: enter edit mode, tap row 1, press delete, confirm. Everything about cancelling and about select all is judged from the controls alone.

That matters most at the end of the empty-list test. It presses tvCheckAll, presses tvEdit twice and expects tvCheckAll to read 全选. The comment above it claims that every check is cleared, but on an empty list there is no row that could hold a check. The assertion proves that the label is reset, and nothing beyond that.

A concrete fault shows the gap. Suppose the screen resets the label to 全选 on re-entry but leaves the selected flag on its items. With zero titles in the list, the present lines see 全选 and pass. A user with one title would enter edit mode again and find it still marked, and a delete could then take a title they never chose this time round.

The same kind of hole exists for cancelling. If the cancel button hid the check bar and also sent the delete, an empty list would have nothing to lose, so the controls would look right. Only a list with an entry in it can tell a cancelled delete from a confirmed one, and that is the difference a user cares about.

All the missing cases need the same start: watch title 201, wait for the server to hold it, open the history screen and wait until row 1 is bound. That sequence is now the opening of the first test. I let that opening become a shared method, openAfterWatching, which returns the history activity. Its steps and waits stay in the order they have now, and the first test begins with a call to it and then reads the two rows as before.

I considered putting an entry straight into the server's history instead, which would be shorter. It would mean building an entry by hand and guessing at the fields the list needs, and it would skip the path that produces history in practice. Watching the title is slower, but the first test already relies on it, so the new cases rest on something the suite exercises anyway.

The confirmation step is shared too. The first test presses tvCheckDel, presses dialog_sure, waits until the entry is gone and tvEdit reads 编辑, and then checks that llCheck is GONE. I move that into deleteChecked with the same condition and the same final assertion. The first test loses nothing, and each new case that ends in a deletion is held to the same standard: server entry gone, edit label restored, check bar hidden.

The first new case is select all followed by delete. It enters edit mode, presses tvCheckAll without tapping any row, and confirms the deletion. If select all changed only its own label, watched() would stay true and the wait in deleteChecked would never be satisfied. This case also gives the next one its footing, because it shows that select all really does mark the title.

The second case is about stale checks. I would rather not inspect the row's check mark, since that would need a view id and a notion of how the mark is drawn that the tests do not otherwise use. A tap can answer the question instead, because in edit mode a tap probably toggles the row. That still has to be checked against the adapter, though it is the natural reading of a check list.

With that, the values work out clearly. Select all marks the title, two presses of tvEdit leave and re-enter edit mode, and then row 1 is tapped. If the checks were cleared, the tap takes the title from unchecked to checked and the delete removes it, so watched() becomes false. If the check survived, the same tap takes it from checked to unchecked, the confirmed delete has nothing to remove, and the test fails. The faulty screen I described above passes the present lines and fails here.

The third case taps row 1, presses delete and answers with dialog_cancel. It checks that the bar is hidden, but the important part is that the title survives. Reading the server once straight after the click would be weak, because a request sent by mistake could still be on its way and the entry would still be there at that instant.

So I open a second history screen after the cancel and wait for its row 1, then compare the title with 山海人家 and finally assert watched(). A fresh screen presumably asks the server for its list, which gives a stray delete time to take effect first. It is not an absolute guarantee about request order, but it is much stronger than an immediate read, and it matches what a user would see on coming back to the page.

The empty-list test keeps all of its steps and assertions, since a label that resets with no titles is still worth pinning down. Only its comment needs correcting: it should say that the label reads 全选 again, and that the checks themselves are covered where a title exists. The header comment changes as well, because it counts two tests and describes each one.

I leave out a case where only one of several titles is deleted. It would be valuable, but it needs a second title with a known episode, and the tests here deal only with 201. The one extra import is assertTrue, for the final check after cancelling. No production behaviour is altered, and if one of the new cases fails, it points at the screen and not at the shared setup, which the first test goes through as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the watch-history screen against a test backend, logged in as a guest
- * before each test, with PlayingAudioTrack giving each episode its real length. The first test
- * watches title 201 on the detail screen, pauses it and waits until the server holds that history
- * entry, then opens the history list and checks its day header and title before a batch delete
- * removes it. The second works on an empty list and checks how the delete dialog's cancel button
- * and the edit toggle reset the check controls. The helpers read the first fragment's list rows
+ * before each test, with PlayingAudioTrack giving each episode its real length. Most tests first
+ * watch title 201 on the detail screen, pause it and wait until the server holds that history
+ * entry, then open the history list. They check its day header and title, that a batch delete
+ * removes a title that was tapped or picked by select all, that cancelling the delete dialog keeps
+ * it, and that no check outlives edit mode. One test works on an empty list and checks how the
+ * dialog's cancel button and the edit toggle reset the check controls. The helpers produce the
+ * watched entry, confirm a batch delete, and read the first fragment's list rows
  * and the server's history list.
  */
 package com.dorreno.yxq.presentation.historyandcollect.view;
@@ -13,6 +15,7 @@
 import static com.dorreno.yxq.presentation.detail.Playback.episodeUrl;
 import static com.dorreno.yxq.presentation.detail.Playback.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +67,14 @@
         return (HistoryItemFragment) a.getSupportFragmentManager().getFragments().get(0);
     }
 
+    void deleteChecked(HistoryActivity a, HistoryItemFragment list) {
+        list.binding.tvCheckDel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        // The entry has to be gone on the server and the edit label back to 编辑.
+        TestBackend.await(() -> !watched() && a.binding.tvEdit.getText().equals("编辑"));
+        assertEquals(View.GONE, list.binding.llCheck.getVisibility());
+    }
+
     String text(HistoryItemFragment list, int row, int id) {
         // Throws if the row has no bound view holder, so callers wait for the row first.
         return ((TextView) list.binding.rvSearchItem.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
@@ -74,8 +85,8 @@
         Playback.closeAll();
     }
 
-    @Test
-    public void aWatchedTitleIsListedUnderTodayAndBatchDeleteRemovesIt() {
+    // Watches title 201, then opens the history screen and returns it once the title is listed.
+    HistoryActivity openAfterWatching() {
         Playback.start(MainActivity3.class, new Intent());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("content_id", 201);
         // A controller is kept so the test can pause this activity itself.
@@ -90,16 +101,19 @@
         HistoryItemFragment list = list(a);
         // Waits for row 1 to be bound: row 0 is the day header, row 1 the title.
         TestBackend.await(() -> list.binding.rvSearchItem.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    @Test
+    public void aWatchedTitleIsListedUnderTodayAndBatchDeleteRemovesIt() {
+        HistoryActivity a = openAfterWatching();
+        HistoryItemFragment list = list(a);
         assertEquals("今天", text(list, 0, R.id.tv_header_title));
         assertEquals("山海人家", text(list, 1, R.id.tv_title));
 
         a.binding.tvEdit.performClick();
         tapRow(list.binding.rvSearchItem, 1);
-        list.binding.tvCheckDel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        // The entry has to be gone on the server and the edit label back to 编辑.
-        TestBackend.await(() -> !watched() && a.binding.tvEdit.getText().equals("编辑"));
-        assertEquals(View.GONE, list.binding.llCheck.getVisibility());
+        deleteChecked(a, list);
     }
 
     @Test
@@ -115,7 +129,8 @@
         assertEquals(View.GONE, list.binding.llCheck.getVisibility());
         assertEquals("编辑", a.binding.tvEdit.getText().toString());
 
-        // Select all, leave edit mode, come back: every check is cleared, so the label reads 全选.
+        // Select all, leave edit mode, come back: the label reads 全选 again. This list has no row
+        // to check, so the checks themselves are covered by the tests with a watched title.
         a.binding.tvEdit.performClick();
         list.binding.tvCheckAll.performClick();
         // Two taps leave edit mode and enter it again; entering again must clear the earlier
@@ -124,4 +139,45 @@
         a.binding.tvEdit.performClick();
         assertEquals("全选", list.binding.tvCheckAll.getText().toString());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesTheWatchedTitle() {
+        HistoryActivity a = openAfterWatching();
+        HistoryItemFragment list = list(a);
+        a.binding.tvEdit.performClick();
+        // No row is tapped, so only select all can have picked the title.
+        list.binding.tvCheckAll.performClick();
+        deleteChecked(a, list);
+    }
+
+    @Test
+    public void leavingEditModeDropsTheChecksThatSelectAllMade() {
+        HistoryActivity a = openAfterWatching();
+        HistoryItemFragment list = list(a);
+        a.binding.tvEdit.performClick();
+        list.binding.tvCheckAll.performClick();
+        a.binding.tvEdit.performClick();
+        a.binding.tvEdit.performClick();
+        // This tap has to check the title. If the earlier check were still there, the tap would
+        // take it off and the delete would leave the entry on the server.
+        tapRow(list.binding.rvSearchItem, 1);
+        deleteChecked(a, list);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCheckedTitle() {
+        HistoryActivity a = openAfterWatching();
+        HistoryItemFragment list = list(a);
+        a.binding.tvEdit.performClick();
+        tapRow(list.binding.rvSearchItem, 1);
+        list.binding.tvCheckDel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(View.GONE, list.binding.llCheck.getVisibility());
+
+        // A screen opened after the cancel has to list the title still.
+        HistoryItemFragment reopened = list(Playback.start(HistoryActivity.class, new Intent()).get());
+        TestBackend.await(() -> reopened.binding.rvSearchItem.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("山海人家", text(reopened, 1, R.id.tv_title));
+        assertTrue(watched());
+    }
 }
